Regenerating a layout before the bed's flowers have finished loading, or after that loading has failed, works from a bed with no flowers, as if none had been chosen. The user can end up with an empty layout that looks like a real result. Regeneration should only run once the bed and its flower selections are both fully loaded, and do nothing before that. A bed that really has no flowers must still regenerate.

The load stores its two results at different moments. cachedBed is assigned right after bedEntity.toDomain(), while cachedSelections is assigned only after the rows have been fetched through getByBedId and each flower has been looked up through flowerRepository.getById. Meanwhile regenerate() looks at cachedBed alone: if it is set, it goes ahead with whatever cachedSelections holds, and that starts as emptyList(). The existing comment on cachedSelections even states that a failure while loading selections leaves a cached bed with no selections. So the early return in regenerate() covers a missing bed but not a half-finished load.

Take a bed with three flower rows where the second getById throws. Today cachedBed is already set and cachedSelections is still empty, so a later regenerate() passes its check and continues with the bed and zero selections. The same happens without any failure if regenerate() is called while the rows are still being fetched. With the new lines nothing is cached in either situation, so regenerate() returns at its check. If all three lookups succeed, the cache holds the bed with three selections and regenerate() proceeds with exactly those, as it does today.

I want the bed and selections to become available in one step, so I put them in a small private data class, LayoutInput, held by a single nullable cachedInput. Just moving the cachedBed assignment down would also work, but it would leave two fields whose order matters, and a later change could easily separate them again. Having regenerate() return when the selections are empty would be wrong. The load falls back to emptyList() and drops rows whose flower is missing, so an empty list is also a legitimate finished result. Such a bed gets a LayoutInput with an empty list and can still be regenerated.

The assignment belongs before the layout is generated, where cachedSelections is set now. If generation itself throws during the first load, the lookups have still finished, and a later regenerate() can try again with complete data. currentSeed is still replaced before the check, so an ignored call keeps changing the seed as it does now. I am not making an ignored call restart the load: doing nothing is already what happens when no bed is cached, and a retry would raise separate questions about the error shown on screen. The comments that describe the two separate fields have to follow the new arrangement. LayoutScreen gets the view model through hiltViewModel() and the generated factory passes five constructor arguments, neither of which is affected.

A test should make a flower lookup throw after the bed has been found, call regenerate(), and check that the use case is never invoked. A second should hold the selections back, call regenerate() in the meantime, and then confirm that only the completed load generates a layout. A third should load a bed with no rows and check that regenerate() still runs with an empty list, since that is the case a careless guard would break.

@@ -3,7 +3,7 @@
  * database entities to domain models, and running GenerateLayoutUseCase with a seed taken from the
  * clock. Loading starts once, when the ViewModel is constructed. regenerate() reuses the bed and
  * selections cached by that load with a fresh seed, without touching the database. The two paths
- * share currentSeed, cachedBed and cachedSelections, and both publish through a single StateFlow.
+ * share currentSeed and cachedInput, and both publish through a single StateFlow.
  * Unknown enum strings stored in the entities are replaced with fixed defaults rather than failing
  * the load.
  */
@@ -69,12 +69,17 @@
     private var currentSeed: Long = System.currentTimeMillis()
 
     // Cache domain models for regeneration without re-fetching from DB
-    private var cachedBed: Bed? = null
-    /**
-     * Stays empty until loadAndGenerate reaches the selection step. cachedBed is set earlier, so a
-     * failure while loading selections leaves a cached bed with no selections.
-     */
-    private var cachedSelections: List<BedFlowerSelection> = emptyList()
+    private var cachedInput: LayoutInput? = null
+
+    /**
+     * A bed together with its complete selections. It is created only after every lookup of the
+     * load has finished, so an empty list means that the load found no selections for the bed, not
+     * that it stopped halfway.
+     */
+    private data class LayoutInput(
+        val bed: Bed,
+        val selections: List<BedFlowerSelection>
+    )
 
     /**
      * Runs once per ViewModel; the private loader is not called from anywhere else.
@@ -102,10 +107,7 @@
                     return@launch
                 }
 
-                // The bed is cached before the selections load so that regenerate() can use it
-                // without another lookup.
                 val bed = bedEntity.toDomain()
-                cachedBed = bed
 
                 // Load selections with flower data
                 val bedFlowerEntities = bedFlowerRepository.getByBedId(bedId).firstOrNull()
@@ -118,7 +120,10 @@
                     val flowerEntity = flowerRepository.getById(bfe.flowerId)
                     flowerEntity?.let { bfe.toSelection(it) }
                 }
-                cachedSelections = selections
+
+                // Cached in one step, and before generating, so that regenerate() never sees a bed
+                // without its selections but can still run if the first generation fails.
+                cachedInput = LayoutInput(bed, selections)
 
                 // Generate layout
                 val result = generateLayoutUseCase(
@@ -153,10 +158,10 @@
         // The seed is replaced before the cache check, so it changes even when the call returns
         // early.
         currentSeed = System.currentTimeMillis()
-        // Does nothing until a bed has been cached, for example when the load ended with "Bed not
-        // found".
-        val bed = cachedBed ?: return
-        val selections = cachedSelections
+        // Does nothing until the bed and its selections have both been loaded, for example while
+        // the lookups are still running, after one of them failed, or when the load ended with "Bed
+        // not found".
+        val (bed, selections) = cachedInput ?: return
 
         viewModelScope.launch {
             // The previous layoutResult stays in the state while the new one is generated.
